When saving or loading a cache file fails, the service sends only a bare error broadcast: an empty FILE and no message. Listeners cannot tell which cache file failed or why. The error should name the cache file and pass on the reason when one is given.

In both the saver receiver and the loader receiver, the ERROR branch first checks the result against the name in flight. It then calls broadcastError(), which sends AudioCache.broadcast.ERROR with an empty FILE extra and nothing else. The incoming intent already has the cache file name in hand as filename, and it may well carry an ERROR_MESSAGE from the saver or loader. Both are thrown away. This matters most during switchCache. A failed save of the current file still goes on to load the pending one, so the only trace of the failure is an anonymous error that looks just like any other generic one.

The download error branch in the same class already shows the pattern to follow: read ERROR_MESSAGE and forward it when it is non-empty. I use that pattern in both cache branches. I keep FILE as the empty string, because other listeners probably treat FILE as a download uri. Putting a cache file name there could be mistaken for a track. Instead I add the name under FILENAME, which is the extra broadcastCancelled already uses for cache file names in these same receivers. I leave broadcastError() untouched because the download path still relies on it.

The message is attached only when it is non-null and non-empty, matching the download branch. A saver or loader that sends no message therefore produces exactly today's extras plus FILENAME. The comment above the saver's error call says that no file name or message reaches listeners. That becomes false, so I reword it. The state resets and the pending-load step that follow stay where they are. A test should check two things for both receivers: an ERROR result for the file in flight produces an ERROR broadcast whose FILENAME equals that file, and ERROR_MESSAGE is present only when the incoming intent had one.

Example: a save of "a.dat" fails and the saver's intent carries ERROR_MESSAGE "No space left". Today listeners get ERROR with FILE "" only. With the new code they get FILE "", FILENAME "a.dat" and ERROR_MESSAGE "No space left". A failed load of "b.dat" with no message now yields FILE "" and FILENAME "b.dat", and no ERROR_MESSAGE.

@@ -759,9 +759,18 @@
                     return;
                 }
 
-                // A save error is reported through the generic error broadcast, so no file name or
-                // message reaches listeners.
-                AudioCacheService.this.broadcastError();
+                // A save error names the cache file in FILENAME and forwards the saver's message when
+                // present; FILE stays empty as in the generic error broadcast.
+                String message = intent.getStringExtra("com.wellatix.lagu.anak.TK.extra.ERROR_MESSAGE");
+                Intent errorIntent = new Intent();
+                errorIntent.setAction("com.wellatix.lagu.anak.TK.AudioCache.broadcast.ERROR");
+                errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                errorIntent.putExtra("com.wellatix.lagu.anak.TK.extra.FILE", "");
+                errorIntent.putExtra("com.wellatix.lagu.anak.TK.extra.FILENAME", filename);
+                if (message != null && message.length() > 0) {
+                    errorIntent.putExtra("com.wellatix.lagu.anak.TK.extra.ERROR_MESSAGE", message);
+                }
+                AudioCacheService.this.sendBroadcast(errorIntent);
                 isSaving = false;
                 savingFilename = "";
 
@@ -837,7 +846,17 @@
                     return;
                 }
 
-                AudioCacheService.this.broadcastError();
+                // Same shape as the save error: cache file name in FILENAME, loader message if any.
+                String message = intent.getStringExtra("com.wellatix.lagu.anak.TK.extra.ERROR_MESSAGE");
+                Intent errorIntent = new Intent();
+                errorIntent.setAction("com.wellatix.lagu.anak.TK.AudioCache.broadcast.ERROR");
+                errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                errorIntent.putExtra("com.wellatix.lagu.anak.TK.extra.FILE", "");
+                errorIntent.putExtra("com.wellatix.lagu.anak.TK.extra.FILENAME", filename);
+                if (message != null && message.length() > 0) {
+                    errorIntent.putExtra("com.wellatix.lagu.anak.TK.extra.ERROR_MESSAGE", message);
+                }
+                AudioCacheService.this.sendBroadcast(errorIntent);
                 isLoading = false;
                 loadingFilename = "";
             }
